While a background call is showing video, changing the pip location setting or the pip position and size has no effect on the screen. If the user turns the picture-in-picture off (location 0), the pip window stays on. If they turn it on, it stays hidden. If they move or resize it, the old geometry stays. All of this lasts until the call's video is reopened. The pip window should follow these settings live during a tracked call, and the full-screen window should be left alone. The view should also be told to refresh so it reads the new pip state.

Right now initialize looks up four properties but only adds propertyListener for the video mute state and the selfviewexisted flag. Its own comment says pip location and pip geometry are read on demand rather than listened to. On demand means three moments: when openBackgroundVideo decides whether to call shiftUp, when modifyVideo builds the pip sink request, and when the view calls isPipVisible, getPipX or getPipY. After that nothing reacts. propertyChanged only knows the mute and self-view names.

This leaves a real gap. isPipVisible reads pipLocationProperty live, so the model's answer changes as soon as the setting changes. The sink that the capture session was told about does not change with it. Take a call opened with location 2 while this model owns capture. The pip sink was sent with flag 1. If the user then sets the location to 0, isPipVisible returns false, but no modifyVideoSink request goes out, so the pip window keeps showing video. Going the other way, from 0 to 1, the sink was sent with flag 0 and stays hidden. Changes to pipProperty.x, y, width or height are ignored in the same way, because the only sink requests come from openBackgroundVideo, closeBackgroundVideo and the self-view handover in propertyChanged.

The fix follows the pattern already in place for the other two properties. I register propertyListener for "device.preferences.video.piplocation" and "device.preferences.video.pip" in initialize. I remove both again in dispose, next to the existing removeListener calls, so the registrations stay symmetric. The initialize comment that says the pip properties are not listened to becomes false, so I rewrite it.

Next, I need a way to send only the pip sink request. modifyVideo always sends both, and the full-screen rectangle is fixed in initialize, so a pip change gives no reason to touch the full-screen sink. Resending it might even cause a needless flicker. I split the second modifyVideoSink call out into a private modifyPipVideo( boolean surfaceReady ). It uses the same callReference, pipWindow, pipProperty geometry, height-before-width order, and the same surfaceReady && isPipVisible() flag. modifyVideo now sends the full-screen request and then calls modifyPipVideo. The calls from openBackgroundVideo, closeBackgroundVideo and the self-view handover therefore send the same two requests, with the same arguments and in the same order, as they do now.

In propertyChanged I add a third branch matching either of the two new names. It does nothing unless callNumber > 0, because without a tracked call there is no sink to update and nothing for the view to show. With a tracked call, the rule mirrors how the rest of the class treats ownership of capture. If videoVisible is true, this model owns the capture session and sends modifyPipVideo( true ). isPipVisible then decides whether that means flag 1 or flag 0. If videoVisible is false, a self-view stream owns capture. The self-view handler and closeBackgroundVideo are both careful to send no sink requests in that case, and I keep to that. Either way the view gets notifyUpdateToView( 1016 ), so it re-reads isPipVisible, getPipX and getPipY.

I chose 1016 rather than a new code on purpose. The view already treats 1016 as "the video layout changed, refresh". A new number would do nothing in a view that doesn't handle it. The other codes mean specific things: 1017 is decode size, 1018 is self-view size, 1019 is mute and 1020 is availability. None of them fits a pip layout change.

One thing I deliberately leave out is calling pipProperty.shiftUp when the pip becomes visible in the middle of a call. openBackgroundVideo does that once on open. Doing it again here would change the geometry property from inside its own change handler. Since the model now listens to that property, that would cause another event and make the position drift each time. The pip geometry therefore stays whatever the property holds. Another option was to resend both sinks through modifyVideo( true ). That is simpler, but it touches the full-screen window for no reason, so I prefer the narrower request.

Some edge cases. shiftUp in openBackgroundVideo probably fires a change event for the pip property. That event comes back through the queued proxy after open has finished. By then callNumber is set and, if this model started capture, videoVisible is true, so one extra pip sink request goes out with the same values. That is harmless. After closeBackgroundVideo, callNumber is 0, so later pip changes are ignored. During a self-view handover, if selfviewexisted goes false while a call is tracked, the existing branch sends both sinks using the current pip settings. The new branch does not interfere with that.

Two examples. Take a call with pipWindow 1, location 2 and videoVisible true, and the user sets the location to 0. Today nothing is sent, and isPipVisible says false while the window keeps showing video. After the change, modifyVideoSink( callReference, 1, x, y, height, width, 0 ) is sent and the view gets 1016. Now take the same call with the location going from 0 to 3. Today the pip stays hidden. After the change, the same request goes out with flag 1.

A test should check that a location change during a tracked call with videoVisible true sends exactly one modifyVideoSink, for pipWindow only, with the expected flag. It should check that the same change with videoVisible false sends no sink request but still notifies 1016. It should check that with callNumber 0 nothing happens at all. Finally, it should check that open and close still send both sinks in the same order and with the same values as now.

@@ -98,8 +98,8 @@
 
     /**
      * Creates queued proxies that dispatch back to this object and looks the four properties up by
-     * name. It registers only for the mute and self-view properties, so pip location and pip
-     * geometry are read on demand rather than listened to.
+     * name. It registers for all four: mute and self-view as before, and pip location and pip
+     * geometry so that the pip sink and the view follow those settings during a tracked call.
      */
     public void initialize() {
 		propertyListener = ( IPropertyListener.Proxy )containerModel.getApplicationProxy().getQueueManager().createProxy( new IPropertyListener.Dispatcher( this ),IPropertyListener.FAMILY);
@@ -112,6 +112,8 @@
 
 		SystemManager.getPropertyManager().addListener( propertyListener, "device.settings.mediamanager.videomutestate" );
 		SystemManager.getPropertyManager().addListener( propertyListener, "device.preferences.video.selfviewexisted" );
+		SystemManager.getPropertyManager().addListener( propertyListener, "device.preferences.video.piplocation" );
+		SystemManager.getPropertyManager().addListener( propertyListener, "device.preferences.video.pip" );
 
 		// Capture-session requests go to whichever service is registered for IVideoListener,
 		// through its proxy interface.
@@ -130,6 +132,8 @@
 	{
 	    SystemManager.getPropertyManager().removeListener( propertyListener, "device.settings.mediamanager.videomutestate" );
 	    SystemManager.getPropertyManager().removeListener( propertyListener, "device.preferences.video.selfviewexisted" );
+	    SystemManager.getPropertyManager().removeListener( propertyListener, "device.preferences.video.piplocation" );
+	    SystemManager.getPropertyManager().removeListener( propertyListener, "device.preferences.video.pip" );
 
 	    containerModel.getApplicationProxy().getQueueManager().removeProxy( propertyListener );
 		containerModel.getApplicationProxy().getQueueManager().removeProxy( sessionListener );
@@ -189,7 +193,16 @@
             fullScreenX, fullScreenY, fullScreenHeight, fullScreenWidth,
             ( surfaceReady ? 1 : 0 ) );
 
-            videoProxy.modifyVideoSink( callReference, pipWindow,
+        modifyPipVideo( surfaceReady );
+    }
+
+    /**
+     * Sends only the pip sink request, with flag 1 when surfaceReady is true and isPipVisible
+     * holds, and 0 otherwise. Height is passed before width as for the full-screen sink.
+     */
+    private void modifyPipVideo( boolean surfaceReady )
+    {
+        videoProxy.modifyVideoSink( callReference, pipWindow,
             pipProperty.x, pipProperty.y, pipProperty.height, pipProperty.width,
             ( surfaceReady && isPipVisible() ? 1 : 0 ) );
     }
@@ -396,6 +409,20 @@
                 }
             }
         }
+        // Pip location or pip geometry changed; keep the pip sink and the view in step
+        else if( arg.getName().equals( "device.preferences.video.piplocation" )
+            || arg.getName().equals( "device.preferences.video.pip" ) )
+        {
+            if ( callNumber > 0 )
+            {
+                // Only the pip sink depends on these properties, so the full-screen sink is not
+                // resent. While a self-view stream owns capture, no sink request is sent and
+                // only the view is refreshed.
+                if ( videoVisible )
+                    modifyPipVideo( true );
+                containerModel.notifyUpdateToView( 1016 );
+            }
+        }
     }
 
     public void propertyRemoved( Property arg )
